Two test helpers fail badly. When the context menu lacks the requested item, the pick silently does nothing and the test fails later for an unrelated-looking reason. When a snackbar's action is clicked but that snackbar is missing, the test dies with a bare NullPointerException. Failures should say what was actually offered or shown.

The contextMenu helper long-presses a row, then walks the platform AlertDialog's list and calls performItemClick only on the entry whose getItemId matches. If no entry matches, because the id is wrong or the menu was built without that item, the loop ends quietly. The helper returns as if the pick happened. The test then fails much later, for instance in awaitShare's waitFor or awaitBackupComplete, far from the cause. clickAction has a similar gap. It chains snackbar(activity, text).findViewById(...) directly, so when no snackbar has exactly that text, find returns null and the call throws a NullPointerException with no hint of what was on screen.

For the menu, I record whether a click happened and assert it after the loop. I also collect each item's title, through String.valueOf so that a missing title cannot throw, so the failure message lists what the menu offered. The loop keeps its current behaviour, and the idle() after it stays. For the snackbar, I keep the returned view in a local and assertNotNull on it. The message quotes the wanted text and the texts of every snackbar currently under the decor view. Those texts come from a small recursive collector that uses the same snackbar_text id test as find. I write a separate collector rather than changing find, because find's first-match-wins contract is used by every snackbar check, and its return value must not change.

Nothing a passing test sees is different. When the item exists, it is clicked exactly as before. When the snackbar exists, the same action view is clicked and its text returned. Only the failure paths change, and they become earlier and descriptive. snackbar() already calls idle() before searching, so the collector runs on a settled view tree.

Take clickAction(activity, "Backup failed") when the screen only shows "Sharing failed". Today it throws a NullPointerException inside clickAction. With the change, it fails with the message: No snackbar "Backup failed", shown: [Sharing failed]. Likewise, contextMenu(activity, "zeta notes", R.id.context_menu_share) on a menu without that entry no longer continues silently. It fails at once, naming the id, the row "zeta notes" and the titles in the list.

@@ -452,12 +452,19 @@
         // The context menu appears as a platform AlertDialog list, unlike the support AlertDialog
         // of the sharing options.
         final ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        final List<String> titles = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
+            final MenuItem item = (MenuItem) items.getAdapter().getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
+            if (item.getItemId() == itemId) {
                 // performItemClick gets no view, only the position and an id equal to it.
                 items.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        // A missing item would otherwise be skipped silently; the message lists the titles offered.
+        assertTrue("No item " + itemId + " in the context menu of " + label + ", only " + titles, clicked);
         idle();
     }
 
@@ -524,9 +531,26 @@
     private static String clickAction(MainActivity activity, String text) {
         // The action id is searched inside the snackbar's own layout, so only this snackbar's
         // action is clicked.
-        final TextView action = snackbar(activity, text).findViewById(android.support.design.R.id.snackbar_action);
+        final View snackbar = snackbar(activity, text);
+        // A missing snackbar would end in a bare NullPointerException; the message names the
+        // snackbar texts shown instead.
+        assertNotNull("No snackbar \"" + text + "\", shown: " + snackbarTexts(activity.getWindow().getDecorView()),
+                snackbar);
+        final TextView action = snackbar.findViewById(android.support.design.R.id.snackbar_action);
         action.performClick();
         return action.getText().toString();
+    }
+
+    /** The texts of all snackbars under this view, for failure messages. */
+    private static List<String> snackbarTexts(View view) {
+        final List<String> texts = new ArrayList<>();
+        if (view.getId() == android.support.design.R.id.snackbar_text) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(snackbarTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     private static Intent awaitShare(MainActivity activity, String action) throws Exception {
